The session log kept in /tmp is hard to read as soon as the partition uses colours, cursor movement or window titles. The escape character is dropped, but the rest of each terminal control sequence stays behind as stray text such as "[1m" or "[5;10H". The log should hold only the text of the session, even when a sequence arrives in two packets. Text placed elsewhere on the screen should start on a line of its own, not run into what came before. An unfinished sequence must cost at most the rest of its line. What the client receives must not change.

The logging loop looks at each character of `roll` on its own. It prints the character if it lies between 0x20 and 0x7E or is a tab, sends a carriage return through `println`, and silently drops everything else. For plain line output that is enough. For output that drives a terminal it is not, because a control sequence is one non-printable character followed by several perfectly printable ones.

The escape character, 0x1B, fails the test and disappears, and its tail passes. Take a packet holding ESC `[1m`, then `Login`, then ESC `[0m`, then a colon and a space. The present lines log `[1mLogin[0m: `. What a person saw on the screen was `Login: `, and that is what the log ought to contain.

The filter therefore has to know where it is inside a sequence, which a test on a single character cannot express. I need a small state machine that recognises the forms terminals commonly use: ESC followed by one final character, ESC with intermediate characters such as a character set selection, ESC `[` with parameters up to a final letter, and the string forms that carry a window title or device data.

A regular expression over `roll` would be shorter, and it would handle the login example. It breaks on packet boundaries, though. Nothing obliges the sender to keep a sequence within one packet. If one packet ends in ESC `[3` and the next begins with `1mError`, a per-packet expression sees no complete sequence in either half and `1mError` still reaches the log. With state carried over, the second packet continues where the first stopped and only `Error` is written.

That state has to live as long as the log does, so I put it in a small nested class, `LogFilter`, which holds the `PrintWriter`. It is created right after the "Start of session" line is printed, in the same `try`, so it exists whenever `pw` has been opened. More local variables in `run` would also work, but that method is already long, and a separate object can be exercised without sockets.

Removing the sequences exposes a second problem. Full-screen programs place text with ESC `[row;colH` and may send no carriage return at all. For `Menu`, ESC `[5;10H`, `Item`, the present lines log `Menu[5;10HItem`. Merely dropping the sequence would give `MenuItem`, which is arguably worse, because the stray text at least separates the words.

So a cursor position, final letter `H` or `f`, ends the current log line if that line already has something on it. The example becomes `Menu`, a carriage return and line separator, then `Item`. The condition matters: a program that homes the cursor several times in a row, or sends a carriage return first, must not fill the log with blank lines. I limit this to those two letters. Relative movements and erases are simply dropped, since trying to follow them would mean emulating a screen.

The danger in any such filter is losing real text. A title string runs until BEL or ESC backslash, and if neither arrives everything after it would be swallowed. I make the carriage return decisive: it is always logged, as it is today, and it always puts the filter back into plain text. A broken sequence then costs at most the remainder of its line. A terminal would in principle go on with the sequence after the return, but for a log, recovering quickly is worth more than being exact in that rare case.

Two more rules keep the states honest. A fresh ESC always starts a new sequence, whatever came before, which also deals with ESC backslash without a state of its own: the ESC leaves the string and the backslash is the final character. CAN and SUB cancel a sequence, as terminals treat them. Other control characters inside a sequence, including a tab, are dropped without ending it.

Intermediate characters get their own state for a reason. In ESC `(B` the parenthesis announces one more character, and the `B` belongs to the sequence. Without the extra state, a final character after the parenthesis that happens to be `P` or `[` would be mistaken for the start of a longer form. Box-drawing letters sent after a switch to the graphics set will still appear as ordinary letters; translating them is a different job.

The wrap notice needs a little care. It is printed after `logData.seek(0)` and finishes its line, so the filter must know that the line is empty again, otherwise a cursor position straight afterwards would add a needless break. I route that message through the filter with its wording unchanged. The parse state is left alone at that point, because wrapping the file says nothing about the stream, and a sequence may well be half read at that moment.

The present loop calls `pw.flush()` after every character. The new code flushes once at the end of each piece of text, so everything from one packet is in the file before the next one is handled. That is needed because the wrap presumably depends on the file position, which only moves when buffered text is written out. The characters written for plain output are the same; only the number of flushes falls.

Nothing here touches what is sent to the client, which must keep receiving the sequences, since its terminal depends on them. Construction is unaffected too: `HSCVtermPacketThread` builds the reader with `new HSCVtermReadThread(this)`, and that still compiles as it stands. The description at the top of the class says that only non-printable characters are removed, so it has to be brought up to date.

A test can give `LogFilter` a `PrintWriter` over a `StringWriter`. It should pin the login and menu examples, the colour sequence split over two calls, a title ended by BEL and one ended by ESC backslash, and an unterminated title followed by a carriage return and normal text. It should also check that two cursor positions in a row yield a single break, and that plain text with tabs and carriage returns comes out exactly as the old loop wrote it.

@@ -2,7 +2,8 @@
  * Runs the reader half of a terminal session. It takes the LCE input stream, the client output
  * stream and both sockets from a given HSCVtermPacketThread, reads length-prefixed reply packets,
  * and sends asynchronous TTY data to the client. When a log file for the session already exists in
- * /tmp, the same text is appended to it with non-printable characters removed. On leaving its
+ * /tmp, the same text is appended to it with terminal control sequences and non-printable
+ * characters removed; a cursor position in the output starts a new log line. On leaving its
  * loop, whether interrupted, after a reported port close or on any Throwable, it closes both
  * sockets, which also ends the writer's blocking reads.
  */
@@ -44,6 +45,14 @@
    */
   public static final int MAX_FILESIZE = 512000;
 
+  /**
+   * Control characters that start, end or cancel a terminal control sequence.
+   */
+  private static final char ESC = 0x1B;
+  private static final char BEL = 0x07;
+  private static final char CAN = 0x18;
+  private static final char SUB = 0x1A;
+
   public HSCVtermReadThread(HSCVtermPacketThread wthread) {
 
     lceinsoc = wthread.lceinsoc;
@@ -60,6 +69,7 @@
     boolean found = false;
     RandomAccessFile logData = null;
     PrintWriter pw = null;
+    LogFilter logFilter = null;
     int wrapCount = 0;
     
 
@@ -95,6 +105,8 @@
           FileWriter fw = new FileWriter(logData.getFD());
           pw = new PrintWriter(fw, true);
           pw.println("\r\nStart of session\r\n");
+          // One filter serves the whole session, since a sequence may span packets.
+          logFilter = new LogFilter(pw);
        } catch (IOException ie) {
          found = false;
        }
@@ -156,27 +168,11 @@
                       
                          logData.seek(0);
                          wrapCount++;
-                         pw.println("This log has wrapped "+wrapCount+" time(s).\r\n\r\n");
-                         
-                      }   
-               
-                      int mm = roll.length();
-                      char character;
-                      
-                      for (int itemcount = 0; itemcount<mm; itemcount++)
-                      {
-
-                         character = roll.charAt(itemcount);
-                         // Keeps only printable ASCII, tab and carriage return; a carriage return
-                         // goes through println and is followed by a line separator.
-                         if  ((character >= 0x20 && character <= 0x7E) || (character == '\t') || 
-                         (character == '\r'))
-                           if (character == '\r')
-                              pw.println(character);
-                           else
-                              pw.print(character);
-                         pw.flush();      
+                         logFilter.writeNotice("This log has wrapped "+wrapCount+" time(s).\r\n\r\n");
+
                       }
+
+                      logFilter.write(roll);
                       
                 }
              }
@@ -290,4 +286,127 @@
 
   } // end run
 
+  /**
+   * Turns terminal output into plain text for the log. The state is kept from one call to the
+   * next, because a control sequence may be split between two packets.
+   */
+  static class LogFilter {
+
+    // Ordinary output.
+    private static final int TEXT = 0;
+    // Directly after ESC.
+    private static final int ESCAPE = 1;
+    // After ESC and an intermediate character, as in a character set selection.
+    private static final int INTERMEDIATE = 2;
+    // After ESC [, up to the final letter.
+    private static final int CONTROL = 3;
+    // Inside a title or device string, up to BEL or ESC backslash.
+    private static final int STRING = 4;
+
+    private final PrintWriter out;
+    private int state = TEXT;
+    private boolean lineHasText = false;
+
+    LogFilter(PrintWriter out) {
+      this.out = out;
+    }
+
+    /**
+     * Logs the readable part of the given output and flushes it to the file.
+     */
+    void write(String text) {
+      int length = text.length();
+      for (int i = 0; i < length; i++) {
+         accept(text.charAt(i));
+      }
+      out.flush();
+    }
+
+    /**
+     * Logs a message of our own, unfiltered. A sequence that is still open stays open.
+     */
+    void writeNotice(String notice) {
+      out.println(notice);
+      lineHasText = false;
+    }
+
+    private void accept(char character) {
+
+      // A carriage return is always logged and ends any open sequence, so a sequence that never
+      // finishes costs at most the rest of its line.
+      if (character == '\r') {
+         state = TEXT;
+         endLine();
+         return;
+      }
+
+      // ESC starts a new sequence from any state. This also covers ESC backslash after a string.
+      if (character == ESC) {
+         state = ESCAPE;
+         return;
+      }
+
+      if (character == CAN || character == SUB) {
+         state = TEXT;
+         return;
+      }
+
+      switch (state) {
+
+      case ESCAPE:
+         if (character == '[') {
+            state = CONTROL;
+         } else if (character == ']' || character == 'P' || character == 'X' ||
+                    character == '^' || character == '_') {
+            state = STRING;
+         } else if (character >= 0x30) {
+            state = TEXT;
+         } else if (character >= 0x20) {
+            state = INTERMEDIATE;
+         }
+         break;
+
+      case INTERMEDIATE:
+         if (character >= 0x30) {
+            state = TEXT;
+         }
+         break;
+
+      case CONTROL:
+         if (character >= 0x40) {
+            state = TEXT;
+            // A cursor position puts the next text elsewhere on the screen, so it must not run
+            // into the text already on this log line.
+            if ((character == 'H' || character == 'f') && lineHasText) {
+               endLine();
+            }
+         }
+         break;
+
+      case STRING:
+         if (character == BEL) {
+            state = TEXT;
+         }
+         break;
+
+      default:
+         // Keeps only printable ASCII and tab.
+         if ((character >= 0x20 && character <= 0x7E) || character == '\t') {
+            out.print(character);
+            lineHasText = true;
+         }
+         break;
+      }
+    }
+
+    /**
+     * Writes a carriage return followed by a line separator.
+     */
+    private void endLine() {
+      out.println('\r');
+      lineHasText = false;
+    }
+
+  } // end LogFilter
+
 }
